On the overtime request form (加班条), tapping the start time or the end time does nothing, so the employee cannot say when the overtime takes place. Let each of the two be chosen on the form: first a date, then a time of day on a 24-hour clock, shown afterwards like 2024-03-04 18:30. Overtime may run past midnight. A choice that would leave the end at or before the start should be refused with a short message in Chinese, and the earlier choice should stay. Backing out of either step changes nothing. Taps elsewhere on the form behave as they do today.

The click handler is where the gap lies. onClick() switches on v.getId(), but the switch has no case in it, so whichever view is tapped, the method returns without any effect. The form is for overtime, and overtime is defined by when it starts and when it ends, so these are the two taps that most need an answer. The ids textViewStartTime and textViewEndTime name them plainly. The views should already have this activity as their click listener, since the method exists for that, but that registration is worth checking while testing on a device.

A single tap has to yield both a date and a time. The platform has DatePickerDialog and TimePickerDialog, and running one after the other covers it with no new dependency and no new layout. Asking only for a time of day would be shorter, but then an evening that ends after midnight cannot be told apart from a mistake. Both listeners write into one Calendar, and only the second one hands it on. If the user cancels the date or the time, nothing is stored and the text on the form stays as it was.

I compare ids with if and else rather than filling in cases. Case labels need R.id values to be compile-time constants, and whether they are depends on the build setup, which I would have to check; a plain comparison works either way. The fields that receive the text are addressView for the start and ccView for the end. Those names do not suggest times, so a comment in onClick() says which is which and points to findViews(), where the binding should be confirmed. Renaming them is a separate job. Any other id falls through both conditions, so those taps still do nothing here.

The chosen values live in two Calendar fields, overtimeStart and overtimeEnd, both null until something is picked. I could read the times back from the displayed text instead, but then the check would depend on parsing a display format, and on whatever text the layout puts there at first. With the fields, the check is a comparison of two instants. The header comment says that each field is null until findViews() runs, which would mislead about these two, so it now speaks of view fields only.

The order check runs whichever side is picked, because moving the start can break the pair just as easily as setting the end. It applies only when both values exist, so the first pick is always accepted and either side may come first. On a conflict the new pick is dropped, a toast says 结束时间必须晚于开始时间, and both fields and texts keep what they had. The alternative is to clear the other side, but that silently throws away something the user entered. The price is that moving a complete range to a later day can mean setting the end first, and the message makes that clear enough.

Equality needs some care. Calendar.getInstance() carries the current seconds and milliseconds, and the pickers never touch them. Left alone, a start and an end both shown as 18:30 could differ by some seconds and pass as a valid range. Setting SECOND and MILLISECOND to zero makes the comparison agree with what is on screen, and using !end.after(start) then refuses equal times.

Take a tap on the start with 4 March 2024 and 18:30 chosen. Today the switch matches nothing and no dialog opens. With the new lines overtimeStart holds that instant and the view reads 2024-03-04 18:30. Choosing 5 March at 01:00 as the end is accepted and shows 2024-03-05 01:00, whereas choosing 4 March at 18:30 as the end brings up the message and leaves overtimeEnd null.

A test should pin down the accepted range across midnight, the refusal of an equal end, the refusal of a start moved past an existing end with the old start text intact, and a cancelled time step that leaves everything alone. The dialogs always open at the current moment, even when a value is already set, which keeps this small. Handing the two values on with the request is outside this change.

@@ -2,17 +2,24 @@
  * Sets up the overtime request form. findViews() binds its inputs and three lists, and initViews()
  * writes the overtime wording and wires a four-column picture grid and two horizontal photo strips
  * sharing one layout animation. onActivityResult() fills the grid from the picture selector. Each
- * field is null until findViews() runs, which initViews() does first.
+ * view field is null until findViews() runs, which initViews() does first. onClick() asks for the
+ * start and the end of the overtime.
  */
 package com.bririvex.yshSalesman.core.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +35,7 @@
 import com.bririvex.yshSalesman.adapter.MediaGridAdapter;
 import com.bririvex.yshSalesman.adapter.PhotoGridAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WrittenRequestForOvertimeActivity extends BaseActivity {
@@ -63,6 +71,11 @@
     private PhotoGridAdapter secondListAdapter;
 
     private TextView remarkView;
+
+    // Both stay null until the user has picked them.
+    private Calendar overtimeStart;
+
+    private Calendar overtimeEnd;
 
     @Override
     protected int getLayoutResId() {
@@ -112,8 +125,47 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // These ids belong to addressView (start) and ccView (end), see findViews().
+        if (id == R.id.textViewStartTime) {
+            pickOvertimeTime(true);
+        } else if (id == R.id.textViewEndTime) {
+            pickOvertimeTime(false);
         }
+    }
+
+    private void pickOvertimeTime(final boolean isStart) {
+        final Calendar picked = Calendar.getInstance();
+        // The form shows minutes only, so seconds must not decide which time is later.
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        setOvertimeTime(isStart, picked);
+                    }
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void setOvertimeTime(boolean isStart, Calendar picked) {
+        Calendar start = isStart ? picked : overtimeStart;
+        Calendar end = isStart ? overtimeEnd : picked;
+        if (start != null && end != null && !end.after(start)) {
+            Toast.makeText(activity, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        overtimeStart = start;
+        overtimeEnd = end;
+        TextView target = isStart ? addressView : ccView;
+        target.setText(DateFormat.format("yyyy-MM-dd HH:mm", picked));
     }
 
     @Override
